The local cache fails without telling anyone. If saving a cached response or a download record does not reach the database, nothing is reported, and the app later behaves as if the data were never there. If encoding a cover image fails, or writing it fails part-way, a truncated file stays in the cache directory and is read again and again as a broken image. A file that cannot be decoded is also dropped without a trace.

These failures should leave a useful warning behind. A broken image file should not stay in the cache.

Callers should see the same return values as today. The one exception is the state of the broken file on disk.

The two write methods, `cache` and `refreshDownloadFlag`, call `insertWithOnConflict` and discard what it returns. That method reports a failed write only by returning -1. On failure nothing is thrown, so today nobody learns of it. For `cache` this means `qryCache` keeps returning whatever was stored before for that key, or null. For `refreshDownloadFlag` it means `hasDownloaded` keeps answering false for that magazine and user. The adapters probably base the "downloaded" marker on that answer. From the outside these look like logic bugs, with nothing in the log to explain them.

The fix for both is the same. I keep the row id, compare it with -1, and log a warning that names the key, or the magazine id and user id, along with what the failure means for later reads. I do not want to throw. `cache` runs on `CacheThread` and from `NetService`, and neither is prepared for an exception. A missed cache write is not worth crashing a background thread.

`imageCache` has the bigger gap. It ignores the boolean that `Bitmap.compress` returns. When encoding fails, the `FileOutputStream` has already truncated or created the file. The old image is gone and an empty or partial PNG stays in its place. The same happens when an `IOException` interrupts the write or the close. The catch block logs only `e.toString()`, with no stack trace and no directory, and leaves the broken file behind.

Take a cover cached as "cover_12.png" where `compress` returns false. Today cover_12.png remains with zero or a few bytes, and no log line is written. `getImageInCache("cover_12.png")` finds `isFile()` true and calls `decodeFile`, which returns null. The caller then probably fetches the image again. After the change the warning names the file and the bitmap size, the file is deleted, and `getImageInCache` returns null from the `isFile()` check. The caller sees the same null, but the cache directory holds nothing that pretends to be an image.

I only delete the file when this call actually opened it. If `new FileOutputStream` itself throws, for example because an existing file cannot be written, the old content may still be intact. Deleting it then would destroy a good image that this call never touched. A flag is set right after the stream opens, and the cleanup runs only when that flag is set and the image was not fully stored. An `IOException` from `close()` after a successful `compress` also counts as not stored, because the bytes may not have reached the disk. I record this by resetting the flag in the catch. The exception is now passed to `Log.w` as a throwable, so its cause and stack are kept, and the message names the cache directory. If `delete()` itself fails, that is logged too, so a stuck partial file can be explained.

I considered writing to a temporary name and renaming it over the target on success. That would keep the old image until the new one is complete. But the method already truncates in place. Every caller passes a name derived from a URL and reads it back under that exact name, and a second file name per image adds cleanup cases of its own. Deleting on failure gives callers the same observable result, a null on the next read, with far less machinery. A runtime exception from `compress`, such as one for a recycled bitmap, still propagates as before. I do not change that contract.

`getImageInCache` is the other half. `decodeFile` returns null both for a missing file and for a corrupt one, and the existing comment says null covers both. That stays true. But the corrupt case is worth a warning that gives the name and `file.length()`. It is also worth deleting the file, so later calls do not decode the same broken bytes again. For a zero-byte "cover_12.png" left by an older failed write, today every call returns null silently. With the change, the first call logs "cannot decode cached image cover_12.png (0 bytes), removing it", deletes the file, and returns null. Later calls return null from the `isFile()` check without decoding. If the delete fails, a second warning says so. The return value never changes.

The last place is `onUpgrade`. It drops both tables, which silently throws away every cached response and every download record. After a version bump every magazine would read as not downloaded, with no hint why. A single warning that names the database and both versions makes that data loss visible. It changes nothing about the upgrade itself.

No import is needed. `Log`, `File` and `IOException` are already imported, and `Log.w` with a throwable is part of the same API. The database methods keep their return types and stay synchronized. The image methods stay unsynchronized, and callers see the same values they see today.

A Robolectric-style test should pin down several things. If writing the image throws after the file is opened, no file by that name remains. If opening the stream fails, a pre-existing file is left alone. A zero-byte file in the cache directory makes `getImageInCache` return null and disappear. The existing `imageCache` round trip with a 2×2 bitmap still produces a file that `getImageInCache` decodes. For the database, `refreshDownloadFlag` should not throw and should leave `hasDownloaded` false when the insert is rejected, for example with a null magazine id, assuming that column is declared NOT NULL as it probably is.

@@ -95,7 +95,12 @@
 		values.put("update_time", System.currentTimeMillis());
 		// CONFLICT_REPLACE deletes any row with the same cache_key before inserting, so
 		// update_time always reflects the latest write.
-		dbHelper.getWritableDatabase().insertWithOnConflict(TABLE_CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = dbHelper.getWritableDatabase().insertWithOnConflict(TABLE_CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			// insertWithOnConflict reports a failed write only through -1; the stored response for
+			// this key is not updated, so qryCache keeps returning the earlier one, if any.
+			Log.w(TAG, "cannot cache response for key " + key + "; qryCache will not see this response");
+		}
 	}
 
 	/**
@@ -108,7 +113,12 @@
 		values.put("download_time", System.currentTimeMillis());
 		// The primary key is (magazineid, userid), so a repeat download replaces the row and only
 		// moves download_time forward.
-		dbHelper.getWritableDatabase().insertWithOnConflict(TABLE_DOWNLOAD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = dbHelper.getWritableDatabase().insertWithOnConflict(TABLE_DOWNLOAD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			// Without the row, hasDownloaded keeps answering false for this magazine and user.
+			Log.w(TAG, "cannot record download of magazine " + magazineid + " for user " + userid
+					+ "; it will still show as not downloaded");
+		}
 	}
 
 	/**
@@ -130,19 +140,33 @@
 	 * 把封面图片以 PNG 存进缓存目录。
 	 */
 	public void imageCache(String name, Bitmap bitmap) {
+		File file = new File(context.getCacheDir(), name);
+		boolean opened = false;
+		boolean stored = false;
 		try {
 			// FileOutputStream truncates an existing file of the same name. These image methods
 			// are not synchronized because they touch no database.
-			OutputStream out = new FileOutputStream(new File(context.getCacheDir(), name));
+			OutputStream out = new FileOutputStream(file);
+			// From here on the old content is gone, so a failure leaves only a partial file.
+			opened = true;
 			try {
 				// PNG is lossless, so the encoder ignores the quality value of 100.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				stored = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				out.close();
 			}
+			if (!stored) {
+				Log.w(TAG, "cannot cache image " + name + ": PNG encoding failed for a " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " bitmap");
+			}
 		} catch (IOException e) {
 			// Failures are only logged; the caller gets no signal that the image was not stored.
-			Log.w(TAG, "cannot cache image " + name + ": " + e);
+			stored = false;
+			Log.w(TAG, "cannot cache image " + name + " in " + file.getParent(), e);
+		}
+		// Remove a partial file so getImageInCache does not keep decoding broken bytes.
+		if (opened && !stored && !file.delete()) {
+			Log.w(TAG, "cannot remove incomplete image " + file.getPath());
 		}
 	}
 
@@ -156,7 +180,15 @@
 		}
 		// decodeFile yields null for a file it cannot decode, so null covers both a missing and an
 		// unreadable image.
-		return BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// An undecodable file is of no use; drop it so later calls do not decode it again.
+			Log.w(TAG, "cannot decode cached image " + name + " (" + file.length() + " bytes), removing it");
+			if (!file.delete()) {
+				Log.w(TAG, "cannot remove undecodable image " + file.getPath());
+			}
+		}
+		return bitmap;
 	}
 
 	/**
@@ -179,6 +211,8 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Any version change drops both tables, discarding all cached responses and download
 			// records before recreating them.
+			Log.w(TAG, "upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+					+ ", discarding all cached responses and download records");
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CACHE);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD);
 			onCreate(db);
